The upload helper in the video store tests can send a clip in only one shape: three bytes, then the rest. No test sends a chunk whose Base64 is sure to end in padding before the last one, or a file of one or two bytes. Let tests choose where an upload is split, and check that a saved clip keeps every byte in those cases. Existing uploads should be sent exactly as now.

The `upload` helper opens a transfer with `begin` and then makes exactly two `chunk` calls, the first for bytes 0 to 3 and the second for whatever follows. Three bytes encode to four Base64 characters with no padding, so the first chunk never ends in an equals sign. Only the last one can. The comment says each chunk is decoded on its own, yet this split barely tests that. A bridge that joined the Base64 text first and decoded it once would probably also cope, because padding would only ever appear at the very end.

The fixed split also rules out small files. For a two-byte array the first `encodeToString` call asks for three bytes that are not there, so the helper fails before the bridge sees any data. I want the split points to be an argument, with a default of a single cut at 3. A call with only a transfer id and bytes then still sends the same two chunks: for a 17-byte array, 0 to 3 and 3 to 17. A chunk size would be the other obvious option, but a size of 3 would turn that array into six chunks and change what existing tests send. A list of cuts keeps their traffic as it is and allows uneven pieces.

The cuts become ranges by putting 0 in front and the array size behind, then pairing neighbours. Cuts of 1, 3 and 130 on 256 bytes give pieces of 1, 2, 127 and 126 bytes. The first and third end in two padding characters, the second in one and the last in none, so padding turns up in the middle of the transfer in both forms. An empty list gives one range over the whole array, which is what a two-byte file needs. Cuts have to be ascending and inside the array. For a private test helper I think a comment saying so is enough.

The new cases should pin down the stored bytes and not merely an ok reply. The content is every byte value from 0 to 255, so a detour through text or a lost sign would show up, which plain ASCII could hide. Arrays compare by identity under `assertEquals`, so I compare them as lists. The second case saves the two bytes 0 and -1 from a single chunk.

Both cases need the same steps: register an output stream for the inserted row, upload, save and check the reply. I put these in one small helper that returns what was written. It relies on the first insert of a test being numbered 1, so it can serve only once per test, and its comment should say that. The bridge itself probably handles all of this already, since the comment describes chunks as decoded separately. If it does not, these cases will show it.

@@ -113,13 +113,31 @@
      */
     private fun tab(text: String) = rule.onNode(hasText(text) and isSelectable())
 
-    private fun upload(tid: String, bytes: ByteArray) {
-        // Opens the transfer under tid before any chunk; the three-byte split needs bytes of at
-        // least that length.
+    /**
+     * Sends [bytes] split at the offsets in [cuts], which must be ascending and inside the array;
+     * no cuts at all means a single chunk.
+     */
+    private fun upload(tid: String, bytes: ByteArray, cuts: List<Int> = listOf(3)) {
+        // Opens the transfer under tid before any chunk.
         gem("begin", tid, "clip.mp4", "video/mp4")
-        // Two chunks, each decoded on its own, as the page sends them.
-        gem("chunk", tid, Base64.encodeToString(bytes, 0, 3, Base64.NO_WRAP))
-        gem("chunk", tid, Base64.encodeToString(bytes, 3, bytes.size - 3, Base64.NO_WRAP))
+        // Each chunk is encoded and decoded on its own, as the page sends them.
+        (listOf(0) + cuts + bytes.size).zipWithNext().forEach { (from, to) ->
+            gem("chunk", tid, Base64.encodeToString(bytes, from, to - from, Base64.NO_WRAP))
+        }
+    }
+
+    /**
+     * Uploads [bytes] split at [cuts], saves them and returns what was written. It listens on the
+     * row of the test's first insert, so a test can use it only once.
+     */
+    private fun saveSplitAt(cuts: List<Int>, bytes: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        shadowOf(TestApp.context.contentResolver)
+            .registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), out)
+        upload("t1", bytes, cuts)
+        call("v", "save", JSONObject().put("tid", "t1").put("name", "clip.mp4"))
+        assertTrue(reply("v").first)
+        return out.toByteArray()
     }
 
     @Test fun showSwitchesModeTabAndGeminiOverlay() {
@@ -206,6 +224,17 @@
         assertEquals(false to "NO_DATA", reply("v2").let { it.first to it.second!!.getString("error") })
     }
 
+    @Test fun saveKeepsEveryByteWhenChunksEndInPadding() {
+        // Pieces of 1, 2, 127 and 126 bytes: all but the last end in Base64 padding.
+        val bytes = ByteArray(256) { it.toByte() }
+        assertEquals(bytes.toList(), saveSplitAt(listOf(1, 3, 130), bytes).toList())
+    }
+
+    @Test fun saveTakesATinyFileSentAsOneChunk() {
+        val bytes = byteArrayOf(0, -1)
+        assertEquals(bytes.toList(), saveSplitAt(emptyList(), bytes).toList())
+    }
+
     @Test fun unknownMethodAnswersUnknownMethod() {
         call("u", "teleport", JSONObject().put("x", 1))
         assertEquals(false to "UNKNOWN_METHOD", reply("u").let { it.first to it.second!!.getString("error") })
